Exporting data can leave a broken file behind. Both the plain file save and the PC-format (.HTY) export open the target file directly, which empties any existing file at once, and then write into it. If a write fails part way, for example when storage is full, the target is left empty or cut short. The error is only printed, so the caller cannot tell the user anything went wrong. The PC export also fails when the destination folder does not exist yet. Saving should replace the target only once the data is completely written, should create missing folders for both operations, and should report to the caller whether it succeeded.

Today `SaveFile` builds `dirFile` from `dir`, calls `mkdirs()` if the folder is missing, and then opens a `FileOutputStream` on `new File(dirFile, name)`. `saveDataToPCType` opens a `FileOutputStream` on `path` and writes one `getPCTypeByteArr(bean)` record for every bean whose `getBSelect()` is true. Both methods catch `IOException`, print the stack trace and return nothing. The `mkdirs()` result is ignored as well.

The core weakness is the order of events. `FileOutputStream(File)` truncates an existing file the moment it opens it. Any failure after that point leaves the user with an empty or partial file where a good one used to be. Take `SaveFile(data, "/sdcard/x", "a.txt")` where `a.txt` already holds an earlier export and the write throws because the device is full. Today `a.txt` ends up truncated, the exception is printed, and the caller moves on as if the save succeeded. The history screen code probably then calls `getFileScan` on the result and offers it for sharing, so a broken file gets published. The same holds for a .HTY export. A half-written sequence of fixed-format records is worse than no file, because the desktop program will probably read it as valid records until it runs out.

The remedy I want is the usual write-then-rename. Both methods write into a sibling temporary file, the target path plus a `.tmp` suffix, so it lives on the same filesystem. They call `getFD().sync()` so the bytes really reach storage, and only then move the temporary file over the target. If anything fails before the move, the temporary file is deleted and the target is untouched. For the example above, the new code leaves `a.txt` with its previous content, removes `a.txt.tmp`, and returns false.

Because both write paths need the same steps, I will put them in two private helpers instead of duplicating them. `ensureParentDir` creates the folder that holds the target. It returns true when the folder is already there, when `mkdirs()` succeeds, or when `mkdirs()` returns false because another thread created the folder meanwhile. That last case is why it checks `isDirectory()` a second time. It works on `getAbsoluteFile()`, so a relative path with no parent component still resolves to a real folder. `commitTempFile` moves the temporary file into place.

For `commitTempFile`, one option is to always delete the target first and then rename. That opens a window where neither file exists. On Android `renameTo` maps to a POSIX rename, which replaces an existing target atomically, so I try the plain rename first. Only if it fails and the target still exists do I delete the target and retry. On any final failure the temporary file is deleted and the method returns false. This keeps the common path atomic and still copes with filesystems that refuse to rename over an existing file.

I also considered how to reason about errors inside the writing block. A simple `catch` followed by `tmp.delete()` would miss runtime exceptions. `getPCTypeByteArr` comes from another class and could throw one, and a null `data` array throws a `NullPointerException` from `write`. Both already propagate out of the methods today, and I keep it that way. I do not want them to leave a stray `.tmp` next to the export, though. So each method sets a `written` flag as the last statement inside the try-with-resources and resets it in the `IOException` catch. The reset matters because `close()` itself can throw after the body has finished. The `finally` deletes the temporary file whenever the flag is false. The commit only runs when `written` is true.

For `saveDataToPCType` this also fixes the missing folder. Today, if the parent of `path` does not exist, the constructor throws `FileNotFoundException`, which is printed and swallowed, and nothing is written. With `ensureParentDir` the folder is created first, matching what `SaveFile` already does for `dir`. In `SaveFile` I now build the target as `new File(dir, name)`, which gives the same path as `new File(new File(dir), name)`. Creating the target's parent covers `dir` itself, and also any subfolder a caller might put into `name`.

Both methods change from `void` to `boolean`. The existing Kotlin calls to `SaveFile` in the history presenter use it as a statement, and Kotlin lets a returned value go unused, so they still compile and behave as before apart from the safer write. Callers of `saveDataToPCType` are probably plain statements as well. Only source compatibility matters here, since the whole app is built together. Callers can now check the result and tell the user when an export failed, which is the visible benefit.

The file format itself does not change. The same records are written in the same order, and only bean entries with `getBSelect()` true are included. An empty list, or one with nothing selected, still produces an empty file and now returns true, as today except for the return value. `proName` stays unused as before. Its meaning is only documented, and I have no grounds here to filter on it. `readFile`, `deleteAllFilesOfDir` and `getFileScan` stay as they are. Because callers scan the final path and never the `.tmp` file, a temporary file should never show up in the media library.

One edge case to document is the temporary name. If a user file literally called `a.txt.tmp` sits next to `a.txt`, it will be overwritten and then renamed away. I accept that, since the suffix is tied to the target name and such a collision is unlikely in the export folders. I will keep the suffix as a single constant, so it is named in one place and easy to change.

The `sync()` call adds a little latency per save. Exports here are small, one project's records or one archive, and durability before the rename is the point of the whole exercise, so it is worth it. Without it, a power loss right after the rename could still leave an empty file on some filesystems.

A test should pin down several cases. A normal `SaveFile` into a missing nested folder creates the folder, writes the exact bytes, leaves no `.tmp`, and returns true. An existing target keeps its old bytes when the write fails: simulate this with a `dir` that is an existing regular file, where `ensureParentDir` returns false, or with a read-only folder. `saveDataToPCType` with two beans, only one selected, produces a file whose length equals that one record and returns true. A runtime exception from the record builder leaves neither the `.tmp` nor a changed target behind. I will also update the class and method comments to describe the temporary-file behaviour and the new return values.

@@ -17,9 +17,13 @@
  * @ProjectName: HCHTHelper
  * @Package: com.alvara.hchthelper.util
  * @ClassName: Util_File
- * @Description: 文件读写、删除及分享文件生成的工具类
+ * @Description: 文件读写、删除及分享文件生成的工具类。
+ * 写文件时先写入同目录下的临时文件，写完后再替换目标文件，写入失败时不会留下不完整的文件
  */
 public class Util_File {
+    /** 临时文件后缀，写入完成后再改名为目标文件 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static Util_File instance;
 
     private Util_File() {
@@ -64,21 +68,33 @@
         file.delete();
     }
 
-    /** 把数据写入 dir 下名为 name 的文件，文件夹不存在时创建
+    /** 把数据写入 dir 下名为 name 的文件，文件夹不存在时创建。
+     * 先写入临时文件，写完后再替换目标文件，写入失败时原文件保持不变
      * @param data 要写入的数据
      * @param dir  文件夹路径
      * @param name 文件名
+     * @return 写入成功返回 true
      */
-    public void SaveFile(byte[] data, String dir, String name) {
-        File dirFile = new File(dir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
+    public boolean SaveFile(byte[] data, String dir, String name) {
+        File target = new File(dir, name);
+        if (!ensureParentDir(target)) {
+            return false;
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dirFile, name))) {
+        File tmp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        } finally {
+            if (!written) {
+                tmp.delete();
+            }
         }
+        return written && commitTempFile(tmp, target);
     }
 
     /** 通知媒体库扫描该文件，使其在电脑或文件管理中可见
@@ -91,20 +107,64 @@
         context.sendBroadcast(intent);
     }
 
-    /** 把列表中选中的构件按电脑版格式（每个构件一条 getPCTypeByteArr 记录）依次写入文件
+    /** 把列表中选中的构件按电脑版格式（每个构件一条 getPCTypeByteArr 记录）依次写入文件。
+     * 文件夹不存在时创建；先写入临时文件，写完后再替换目标文件，写入失败时原文件保持不变
      * @param list    构件列表，只写 bSelect 为 true 的构件
      * @param path    .HTY 文件路径
      * @param proName 工程名称（选中构件都属于该工程）
+     * @return 写入成功返回 true
      */
-    public void saveDataToPCType(List<HuiTanGJInfo> list, String path, String proName) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+    public boolean saveDataToPCType(List<HuiTanGJInfo> list, String path, String proName) {
+        File target = new File(path);
+        if (!ensureParentDir(target)) {
+            return false;
+        }
+        File tmp = new File(path + TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             for (HuiTanGJInfo bean : list) {
                 if (bean.getBSelect()) {
                     out.write(Bean_HuiTanGJInfoOp.getInstance().getPCTypeByteArr(bean));
                 }
             }
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        } finally {
+            if (!written) {
+                tmp.delete();
+            }
         }
+        return written && commitTempFile(tmp, target);
+    }
+
+    /** 确保文件所在的文件夹存在，不存在时创建
+     * @param target 目标文件
+     * @return 文件夹已存在或创建成功返回 true
+     */
+    private boolean ensureParentDir(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /** 把写完的临时文件改名为目标文件，直接改名失败时先删除旧的目标文件再改名
+     * @param tmp    已写完的临时文件
+     * @param target 目标文件
+     * @return 改名成功返回 true，失败时删除临时文件并返回 false
+     */
+    private boolean commitTempFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 }
